The password tests bundle several refusals into single methods, and some checks hold for the wrong reason. The mismatched-repeat case never fills in the current password, so a disabled Save does not prove that the mismatch caused it. The server-refusal case omits it too, and never shows that the password reached the server or that the user stays logged in. Give each refusal a test of its own on a freshly opened screen, with all other fields valid. Check that a refused recovery leaves the form usable, while still covering corrections on the same form. Lose no existing check.

The recovery refusals today live in one method that walks a single form through three logins: an empty one, then nobody, then inspector. The checks on the outcome, a hidden emailNotSentLayout and an empty passwordRecoveries table, come only once, at the very end. If the first or second step misbehaves, the method either stops there and says nothing about the rest, or fails at the end without saying which login did the damage.

The change-password side has a subtler weakness. The method for a mismatched repeat types newPass and repeatPass but never touches currentPass, then asserts that saveBtn is disabled. The success test carries a comment saying that a current password plus matching new and repeated passwords enable Save. With the current password blank, a disabled button has two possible explanations, and the assertion cannot tell them apart.

Concretely, the present inputs are a blank current password, NewPass2024 and NewPass2025. Suppose the comparison of the two new passwords stopped affecting the button while an empty current password still disabled it: the assertFalse on saveBtn would keep passing. The mismatch text check beside it would still guard the message, but not the button. With director1, NewPass2024 and NewPass2025 filled in, the repeat is the only field at fault, so the same regression makes the assertion fail.

The same method goes on to the server's refusal with the current password still blank. It sets the regexp to exactly twelve digits, corrects the repeat to NewPass2024 and saves. The expected error could in principle answer the missing current password rather than the rule. Typing director1 first removes that doubt: NewPass2024 is eleven characters with letters in it, so it fails the rule, and everything else in the request is as it should be.

There is a timing question as well. The success test waits for the GET to passwordComplexity before typing, but the refusal method does not, and it replaces the server's regexp soon after opening the screen. If the screen's own request arrives late, it may pick up the stricter rule, and the case would then exercise the app's check instead of the server's. Waiting for that request before changing the rule makes the intended order much more dependable. The wait sees the request rather than the screen having absorbed the answer, which is the same guarantee the success test relies on.

So I want one way to open the change screen, used by all the tests on that path: log in as director, tap the menu item, confirm that ChangePasswordFragment is in the nest, wait for the rules. A small companion fills the three password fields in order. The success test gives up its own copy of those steps but keeps every assertion. Its old token is now read after the screen opens instead of before, which is still ahead of the save, so the comparison with the new token means the same thing.

I considered simply adding the missing currentPass line to the combined method and leaving it otherwise alone. That fixes the doubt about the button, but the mismatch and the server's refusal would still share one method, and a failure in the first would hide the second. They are different rules enforced in different places, so two tests with names that say so are worth the extra login.

The mismatch test gets a proper ending. After the repeat is corrected from NewPass2025 to NewPass2024, it asserts that Save is enabled, which the present method only claims in a comment before tapping. It also checks that no PUT to changePassword has been made and that director1 is still stored, because filling in the form must not change anything by itself.

The refusal test gets stronger evidence at its end. Currently it finishes with the change screen still open and director1 still stored. Those would also hold if the request never left the device. I add that the last PUT body carries NewPass2024, so the refusal is known to follow a real attempt. I also add that the token is the one from before the save and that the user is still authorized: a failed change should not cost anyone their session. That last pair is a new expectation, and I think it probably holds already.

For recovery I split the method by login and let each test start from its own screen. The empty login keeps its immediate snackbar check and its check that no forgotPassword request exists. The unknown login and the user without mail also assert which login the request carried, nobody and inspector respectively, so a message cannot be credited to the wrong request. A fresh form matters here because the snackbar check accepts any visible text, and an earlier message may still be on screen.

All three refusals then share one set of outcome checks: the sent layout is GONE, passwordRecoveries holds 0 entries, and both the send button and the login field are enabled. The enabled checks are new. The success case locks the form for a minute, and a refusal that applied the same lock would leave a user who mistyped a login stuck. The present method hints at this by reusing the form, but never states it.

Splitting alone would lose something real, because the present sequence proves that one form can be refused and used again. I keep that as its own test, going through the empty login, nobody and inspector on the same screen, and I carry it one step further to director. The sequence then ends with the sent layout visible, a request for director and exactly 1 stored recovery. That shows that the earlier refusals left nothing behind and that the correction works.

The successful recovery test needs one small addition. It waits for emailNotSentLayout to become visible and treats that as the link having been sent. If the layout were already visible when the form opened, the wait would finish at once. Asserting beforehand that it is GONE, and that no forgotPassword request has been made, gives the wait its meaning.

I leave two things out deliberately. I do not add a case for a wrong current password, since which message the screen shows for it, and whether the stub server compares it at all, still has to be checked. I also do not turn the blank current password into a rule of its own; the present method happens to save that way, but nothing suggests it is meant as a promise. The changes stay within the tests: the app and the stub server keep their behaviour, and the comment at the top of the class should describe the new layout.

@@ -3,6 +3,9 @@
  * password change, started from the main screen's menu. For each it checks what the screens show,
  * which requests reach the server and what the server's store holds afterwards. Recovery goes
  * through openRecovery, which fills the server and login fields and taps the forgot-password link.
+ * Password change goes through openChangePassword, which logs in, taps the menu item and waits for
+ * the password rules. Every refusal has a test of its own on a freshly opened screen, so that the
+ * message it waits for cannot be left over from another case.
  * On the change path, runChangePasswordService must follow the save tap, because the screen only
  * asks for ChangePasswordService and Robolectric does not run a started service by itself. The
  * results are then awaited with Screens.waitUntil.
@@ -58,11 +61,50 @@
         return activity;
     }
 
+    /** Types a login into the recovery form that is already open and asks for the link. */
+    private static void askForLink(ChecklistsListActivity activity, String login) {
+        Screens.type(activity, R.id.authInputUsernameInput, login);
+        Screens.click(activity, R.id.authGetRefButton);
+    }
+
+    /** The last recovery request that reached the server was for this login. */
+    private void assertRecoveryAskedFor(String login) {
+        assertEquals(login, server.last("POST", "/api/xauth/forgotPassword").json().getAsJsonObject().get("login").getAsString());
+    }
+
+    /** No link went out, no recovery is stored and the form is open for another login. */
+    private void assertRecoveryRefused(ChecklistsListActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.emailNotSentLayout).getVisibility());
+        assertEquals(0, server.store().table("passwordRecoveries").size());
+        assertTrue(activity.findViewById(R.id.authGetRefButton).isEnabled());
+        assertTrue(activity.findViewById(R.id.authInputUsernameInput).isEnabled());
+    }
+
+    /** The change screen, opened by the director from the main screen's menu. */
+    private ChecklistsListActivity openChangePassword() {
+        ChecklistsListActivity activity = logInThroughLoginScreen("director", "director1");
+        LogOutTest.tapMenu(activity, R.id.actionChangePassword);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.nest) instanceof ChangePasswordFragment);
+        // Waits until the change screen has asked the server for the password rules, before a test
+        // types into it or changes those rules.
+        Screens.waitUntil("the password rules", () -> server.last("GET", "/api/xauth/passwordComplexity") != null);
+        return activity;
+    }
+
+    private static void fillPasswords(ChecklistsListActivity activity, String current, String fresh, String repeat) {
+        Screens.type(activity, R.id.currentPass, current);
+        Screens.type(activity, R.id.newPass, fresh);
+        Screens.type(activity, R.id.repeatPass, repeat);
+    }
+
     @Test
     public void forgottenPasswordSendsTheLinkToTheUsersMailAndLocksTheFormForAMinute() {
         ChecklistsListActivity activity = openRecovery("director");
         assertEquals("director", ((TextView) activity.findViewById(R.id.authInputUsernameInput)).getText().toString());
         assertEquals(LOGIN_SERVER, ((TextView) activity.findViewById(R.id.authInputServerInput)).getText().toString());
+        // Nothing is sent or shown as sent before the tap, so the wait below cannot end early.
+        assertTrue(server.requests("POST", "/api/xauth/forgotPassword").isEmpty());
+        assertEquals(View.GONE, activity.findViewById(R.id.emailNotSentLayout).getVisibility());
 
         Screens.click(activity, R.id.authGetRefButton);
         // The link counts as sent once emailNotSentLayout becomes visible; the request and the
@@ -81,26 +123,54 @@
     }
 
     @Test
-    public void recoveryRefusesAnEmptyLoginAnUnknownLoginAndAUserWithoutMail() {
+    public void recoveryRefusesAnEmptyLoginWithoutAskingTheServer() {
         // An empty login is refused on the device: the snackbar is checked with no wait, and the
         // server has no forgotPassword request at all.
         ChecklistsListActivity activity = openRecovery("");
         Screens.click(activity, R.id.authGetRefButton);
         assertTrue(snackShows(activity, LocalizationUtil.getLocalizedString(R.string.login_can_not_be_empty)));
         assertTrue(server.requests("POST", "/api/xauth/forgotPassword").isEmpty());
-
-        Screens.type(activity, R.id.authInputUsernameInput, "nobody");
+        assertRecoveryRefused(activity);
+    }
+
+    @Test
+    public void recoveryRefusesAnUnknownLogin() {
+        ChecklistsListActivity activity = openRecovery("nobody");
         Screens.click(activity, R.id.authGetRefButton);
         // An unknown login does reach the server, so the not-found message has to be awaited.
         Screens.waitUntil("not found", () -> snackShows(activity, LocalizationUtil.getLocalizedString(R.string.recovery_not_found)));
 
-        Screens.type(activity, R.id.authInputUsernameInput, "inspector");
+        assertRecoveryAskedFor("nobody");
+        assertRecoveryRefused(activity);
+    }
+
+    @Test
+    public void recoveryRefusesAUserWithoutMail() {
+        ChecklistsListActivity activity = openRecovery("inspector");
         Screens.click(activity, R.id.authGetRefButton);
         // The inspector exists but has no mail. The error shows, the sent layout stays hidden and
         // no recovery is stored.
         Screens.waitUntil("no mail", () -> snackShows(activity, LocalizationUtil.getLocalizedString(R.string.error_user_have_no_email)));
-        assertEquals(View.GONE, activity.findViewById(R.id.emailNotSentLayout).getVisibility());
-        assertEquals(0, server.store().table("passwordRecoveries").size());
+        assertRecoveryAskedFor("inspector");
+        assertRecoveryRefused(activity);
+    }
+
+    @Test
+    public void aRefusedLoginCanBeCorrectedOnTheSameForm() {
+        ChecklistsListActivity activity = openRecovery("");
+        Screens.click(activity, R.id.authGetRefButton);
+        assertTrue(snackShows(activity, LocalizationUtil.getLocalizedString(R.string.login_can_not_be_empty)));
+        askForLink(activity, "nobody");
+        Screens.waitUntil("not found", () -> snackShows(activity, LocalizationUtil.getLocalizedString(R.string.recovery_not_found)));
+        askForLink(activity, "inspector");
+        Screens.waitUntil("no mail", () -> snackShows(activity, LocalizationUtil.getLocalizedString(R.string.error_user_have_no_email)));
+
+        // The refusals before it leave no trace: the good login gets its link, and only that one
+        // recovery is stored.
+        askForLink(activity, "director");
+        Screens.waitUntil("the link sent", () -> activity.findViewById(R.id.emailNotSentLayout).getVisibility() == View.VISIBLE);
+        assertRecoveryAskedFor("director");
+        assertEquals(1, server.store().table("passwordRecoveries").size());
     }
 
     /** The foreground service the screen starts, run as the system would. */
@@ -117,18 +187,11 @@
 
     @Test
     public void changePasswordFromTheMenuSetsTheNewPasswordAndKeepsTheUserLoggedIn() {
-        ChecklistsListActivity activity = logInThroughLoginScreen("director", "director1");
+        ChecklistsListActivity activity = openChangePassword();
         // Kept so the end of the test can show that the change gave the user a new token.
         String oldToken = AppSettings.getInstance().getToken();
-        LogOutTest.tapMenu(activity, R.id.actionChangePassword);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.nest) instanceof ChangePasswordFragment);
-        // Waits until the change screen has fetched the password rules from the server before
-        // typing into it.
-        Screens.waitUntil("the password rules", () -> server.last("GET", "/api/xauth/passwordComplexity") != null);
-
-        Screens.type(activity, R.id.currentPass, "director1");
-        Screens.type(activity, R.id.newPass, "NewPass2024");
-        Screens.type(activity, R.id.repeatPass, "NewPass2024");
+
+        fillPasswords(activity, "director1", "NewPass2024", "NewPass2024");
         // A current password plus matching new and repeated passwords enable Save.
         assertTrue(activity.findViewById(R.id.saveBtn).isEnabled());
         Screens.click(activity, R.id.saveBtn);
@@ -147,20 +210,33 @@
     }
 
     @Test
-    public void mismatchedRepeatKeepsSaveOffAndAPasswordTheServerRefusesShowsAnError() {
-        ChecklistsListActivity activity = logInThroughLoginScreen("director", "director1");
-        LogOutTest.tapMenu(activity, R.id.actionChangePassword);
-        Screens.type(activity, R.id.newPass, "NewPass2024");
-        Screens.type(activity, R.id.repeatPass, "NewPass2025");
+    public void mismatchedRepeatKeepsSaveOffUntilItIsCorrected() {
+        ChecklistsListActivity activity = openChangePassword();
+        // The current password is filled in, so only the repeat can hold Save back.
+        fillPasswords(activity, "director1", "NewPass2024", "NewPass2025");
         // A repeat that differs keeps Save disabled and shows the mismatch text.
         assertFalse(activity.findViewById(R.id.saveBtn).isEnabled());
         assertTrue(Screens.visibleTexts(activity).contains(LocalizationUtil.getLocalizedString(R.string.passwords_not_equals)));
 
+        // The matching repeat enables Save again.
+        Screens.type(activity, R.id.repeatPass, "NewPass2024");
+        assertTrue(activity.findViewById(R.id.saveBtn).isEnabled());
+        // Filling in the form changes nothing by itself.
+        assertTrue(server.requests("PUT", "/api/xauth/changePassword").isEmpty());
+        assertEquals("director1", server.store().find("users", "login", "director").get("password").getAsString());
+    }
+
+    @Test
+    public void aPasswordTheServerRefusesShowsAnErrorAndKeepsTheOldOne() {
+        ChecklistsListActivity activity = openChangePassword();
+        String oldToken = AppSettings.getInstance().getToken();
+
         // The server's rules are stricter than the app's: it refuses the password.
         server.store().doc("passwordComplexity").addProperty("regexp", "^[0-9]{12}$");
-        // The matching repeat enables Save again. The server now checks the password against the
-        // rule of exactly twelve digits it was just given, and refuses it.
-        Screens.type(activity, R.id.repeatPass, "NewPass2024");
+        // Everything on the form is in order, so Save is enabled. The server now checks the
+        // password against the rule of exactly twelve digits it was just given, and refuses it.
+        fillPasswords(activity, "director1", "NewPass2024", "NewPass2024");
+        assertTrue(activity.findViewById(R.id.saveBtn).isEnabled());
         Screens.click(activity, R.id.saveBtn);
         runChangePasswordService();
         // common_error comes from the app module's R, not from the lib R imported above.
@@ -169,5 +245,9 @@
         // one.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.nest) instanceof ChangePasswordFragment);
         assertEquals("director1", server.store().find("users", "login", "director").get("password").getAsString());
+        // The new password did reach the server, and its refusal does not cost the user the session.
+        assertEquals("NewPass2024", server.last("PUT", "/api/xauth/changePassword").json().getAsJsonObject().get("password").getAsString());
+        assertEquals(oldToken, AppSettings.getInstance().getToken());
+        assertTrue(AppSettings.getInstance().isAuthorized());
     }
 }
